Follow state in a feed can drift from what the server accepted. When a follow started from a user model fails, the user's flag is set back but that user's cards keep the new state. Following from a post's box updates the site's other post cards and skips its video cards, and following from an author's follow view updates no other card. Two quick taps whose requests both fail leave the wrong state. After every reply, all post and video cards of the site should agree with the control the user tapped and with the last state the server accepted. Callers that turn card syncing off must still get none.

Three functions here send a follow request, and each one treats the rest of the feed differently. updateUserFollowState sends the request and then walks all items, handleFollowClick updates only post cards and only on success, and updateSiteFollowStateByUser touches no card except through the author object it was given. The same user action therefore leaves a different feed depending on which control started it.

The clearest fault is in updateUserFollowState. Its loop gives every matching post and video author the new state straight away, but the failure branch only runs user.isFollowing = !follow. Nothing walks the items again. Take a user with siteId 42, currently not followed, who has two posts in the feed, and call the function with follow = true. If the request fails, user.isFollowing returns to false while both posts keep isFollowing = true and still show a follow that never happened.

The follow box has a narrower gap. When syncCards is true and the request succeeds, updatePostsFollowState skips every card whose postCard is null, so a video by the same author keeps its old follow label next to freshly updated posts. The loop in updateUserFollowState already knows how to match a video author by siteId, so the feed has the data and simply does not use it on this path.

The second problem is about timing. Each failure branch assumes that the state before the request was !follow, and that holds only when one request is running. Suppose site.is_following is false and the user taps twice before any reply. The first request carries true and the second carries false. If both fail, the first reply sets false and the second sets !false, which is true. The box ends up checked although the server accepted neither request.

A successful reply can mislead as well. If the first of those two requests succeeds while the second is still running, handleFollowClick calls updatePostsFollowState with true, although the box the user is looking at already says false. The cards flip back when the second reply succeeds, but until then the feed contradicts the last tap.

I want one rule that all three functions share. While the newest request for a site is unanswered, the page shows what that request asked for. Once it is answered, the page shows the last state the server accepted, or the state before the requests if it accepted none. I put this in a small private class, FollowRequests, with start and finish. The page keeps one instance per site id, so a tap on a post's box and a tap on a user control for the same site are counted together.

start hands out increasing numbers, and finish lets a successful reply change the accepted state only if its number is higher than that of the last accepted request. This covers replies that arrive out of order. If the newest request fails first, the page goes back to the earlier state, and if the older request then succeeds, finish returns that older request's state and the page follows it. I decided against counting outstanding requests, because a reply that never arrives would keep the count above zero and block every later rollback. Comparing with the newest number does not depend on the older replies coming in.

Running the two failing taps through it, start(true) notes false as the accepted state and returns 1, and start(false) returns 2. The first failure returns false, because request 2 is still open and asked for false. The second failure settles the site and returns false, because nothing was accepted. For a single request nothing changes for the tapped control, since success gives follow and failure gives !follow.

An obvious alternative is to ignore taps while a request is running. That fits badly here, because updateUserFollowState and updateSiteFollowStateByUser receive a model that already holds the new state, so refusing the call would mean undoing work the caller has done. Waiting for success before touching any card would be simpler for updateUserFollowState, but it would also take away the immediate redraw that its callers get today. I keep that redraw and correct it when the reply arrives.

The card walk becomes one helper for posts and videos, syncCardsFollowState, and it has to handle a shared object. The author of a video card may be the very UserModel passed in, which already holds the new state, so a check for a difference would skip its redraw. For that reason the first pass in updateUserFollowState redraws every matching card, as it does now. When the reply comes, I sync the cards before writing user.isFollowing, so that a shared author still counts as changed. updateSiteFollowStateByUser compares the author with the new state before syncing, for the same reason.

The first pass in updateUserFollowState also moves ahead of the request. If a callback ever ran during the call, for example on an immediate failure, the current order would let the loop overwrite the correction. I don't know that this happens, but doing the pass first removes the question at no cost.

Some behaviour has to stay as it is. BaseRecommendFragment calls handleFollowClick with syncCards false, and such a call must still leave the feed's cards alone, so the sync remains behind that flag. onDone still receives whether this particular request succeeded, even if the user has tapped again since. The toast and both events are still sent only on success, and I keep the order of the two events in each function, because handleFollowClick posts them the other way round from the other two.

One effect deserves a mention. After a failure, every card of the site takes the restored state, including a card that disagreed with the tapped control beforehand. I think that is right, because contradictory labels for one author are exactly what this work should remove. Cards that already hold the state are not redrawn on a reply, so an ordinary success in updateUserFollowState causes no second redraw.

Tests should pin down the rule first: a single success, a single failure, two failures in a row, and a newer failure followed by an older success. On the feed itself, a list with two posts and a video of site 42 should return to unfollowed after a failed updateUserFollowState, and should all become followed after a successful box click with syncCards true. The same click with syncCards false should redraw nothing, and a successful updateSiteFollowStateByUser should reach the author's post cards.

@@ -67,6 +67,9 @@
     /** Set when the open comment list must be loaded again before it is shown. */
     var isNeedsRefresh = false
 
+    /** The follow requests this page has sent, by site id. */
+    private val followRequests = HashMap<String, FollowRequests>()
+
     /** True while the page is a tab of the home page, under its header. */
     val isInHomeFragment: Boolean
         get() = parentFragment is HomeFragmentNew
@@ -164,29 +167,23 @@
     }
 
     /**
-     * Sends the follow state that the user model already holds; a failed request sets the flag
-     * back. Every card of this user, post or video, takes the new follow state.
+     * Sends the follow state that the user model already holds. Every card of this user, post or
+     * video, takes the new follow state at once; a failed request sets the user and the cards back.
      */
     fun updateUserFollowState(follow: Boolean, user: UserModel) {
-        UserApi.followFromFragment(this, follow, user.siteId.toString(), pageName) { data ->
-            if (data == null) {
-                user.isFollowing = !follow
-            } else {
+        val siteId = user.siteId.toString()
+        syncCardsFollowState(follow, siteId, true)
+        val requests = followRequests.getOrPut(siteId) { FollowRequests() }
+        val requestId = requests.start(follow)
+        UserApi.followFromFragment(this, follow, siteId, pageName) { data ->
+            val shown = requests.finish(requestId, follow, data != null)
+            // The cards go first: a video card may hold this very user as its author.
+            syncCardsFollowState(shown, siteId)
+            user.isFollowing = shown
+            if (data != null) {
                 ToastUtils.showCenter(data.isShowPoint())
-                EventBus.getDefault().post(SiteFollowEvent(follow, user.siteId.toString(), pageName))
+                EventBus.getDefault().post(SiteFollowEvent(follow, siteId, pageName))
                 EventBus.getDefault().post(UserSiteUpdateEvent())
-            }
-        }
-        val items = feedListAdapter.items
-        for (card in items) {
-            val post = card.postCard
-            val author = card.videoCard?.author
-            if (post != null && post.site?.site_id == user.siteId.toString()) {
-                post.isFollowing = follow
-                notifyCardChanged(card, items, "follow")
-            } else if (author != null && author.siteId == user.siteId) {
-                author.isFollowing = follow
-                notifyCardChanged(card, items, "follow")
             }
         }
     }
@@ -311,7 +308,8 @@
 
     /**
      * Follows or unfollows a site from its box; guests go to login and the box keeps the stored
-     * state. syncCards redraws the other cards of this site too; onDone gets the request's result.
+     * state. syncCards gives the other cards of this site, post or video, the same follow state
+     * when the reply arrives; onDone gets the request's result.
      */
     fun handleFollowClick(site: SiteEntity, box: CheckBox, syncCards: Boolean, onDone: Action1<Boolean>? = null, from: String = "rem") {
         if (site.site_id == null) {
@@ -327,30 +325,48 @@
         site.is_following = follow
         box.isChecked = follow
         box.text = Utils.getFollowText(site.is_following, site.is_follower)
+        val requests = followRequests.getOrPut(site.site_id) { FollowRequests() }
+        val requestId = requests.start(follow)
         UserApi.followFromFragment(this, follow, site.site_id, pageName) { data ->
-            if (data == null) {
-                site.is_following = !follow
-                box.isChecked = !follow
+            val shown = requests.finish(requestId, follow, data != null)
+            if (site.is_following != shown) {
+                site.is_following = shown
+                box.isChecked = shown
                 box.text = Utils.getFollowText(site.is_following, site.is_follower)
-            } else {
+            }
+            if (data != null) {
                 ToastUtils.showCenter(data.isShowPoint())
                 EventBus.getDefault().post(UserSiteUpdateEvent())
                 EventBus.getDefault().post(SiteFollowEvent(follow, site.site_id, pageName))
-                if (syncCards) {
-                    updatePostsFollowState(follow, site.site_id)
-                }
+            }
+            if (syncCards) {
+                syncCardsFollowState(shown, site.site_id)
             }
             onDone?.action(data != null)
         }
         LogFacade.follow(site.site_id, if (follow) "Y" else "N", if (!follow && from == "rem") "" else from, pageName, pageRefer)
     }
 
-    private fun updatePostsFollowState(follow: Boolean, siteId: String) {
+    /**
+     * Gives every card of a site, post or video, this follow state. Only cards that change are
+     * redrawn, unless redrawAll is set because the caller's model already holds the new state.
+     */
+    private fun syncCardsFollowState(follow: Boolean, siteId: String, redrawAll: Boolean = false) {
         val items = feedListAdapter.items
         for (card in items) {
-            val post = card.postCard ?: continue
-            if (post.site?.site_id == siteId && post.isFollowing != follow) {
+            val post = card.postCard
+            val author = card.videoCard?.author
+            val changed: Boolean
+            if (post != null && post.site?.site_id == siteId) {
+                changed = post.isFollowing != follow
                 post.isFollowing = follow
+            } else if (author != null && author.siteId.toString() == siteId) {
+                changed = author.isFollowing != follow
+                author.isFollowing = follow
+            } else {
+                continue
+            }
+            if (changed || redrawAll) {
                 notifyCardChanged(card, items, "follow")
             }
         }
@@ -358,17 +374,25 @@
 
     /**
      * Sends the follow state that the author already holds; a failed request sets the author and
-     * its follow view back.
+     * its follow view back. The other cards of this author follow when the reply arrives.
      */
     fun updateSiteFollowStateByUser(follow: Boolean, author: UserModel, view: CheckedTextView) {
-        UserApi.followFromFragment(this, follow, author.siteId.toString(), pageName) { data ->
-            if (data == null) {
-                author.isFollowing = !follow
+        val siteId = author.siteId.toString()
+        val requests = followRequests.getOrPut(siteId) { FollowRequests() }
+        val requestId = requests.start(follow)
+        UserApi.followFromFragment(this, follow, siteId, pageName) { data ->
+            val shown = requests.finish(requestId, follow, data != null)
+            // Compared before the sync, which may change this very author through its card.
+            val authorChanges = author.isFollowing != shown
+            syncCardsFollowState(shown, siteId)
+            if (authorChanges) {
+                author.isFollowing = shown
                 view.isChecked = author.isFollowing
                 view.text = Utils.getFollowText(author.isFollowing, author.isFollower)
-            } else {
+            }
+            if (data != null) {
                 ToastUtils.showCenter(data.isShowPoint())
-                EventBus.getDefault().post(SiteFollowEvent(follow, author.siteId.toString(), pageName))
+                EventBus.getDefault().post(SiteFollowEvent(follow, siteId, pageName))
                 EventBus.getDefault().post(UserSiteUpdateEvent())
             }
         }
@@ -403,6 +427,42 @@
 
     fun onEventMainThread(event: TextHolder) {
         onFeedEvent(event)
+    }
+
+    /**
+     * The follow requests of one site. While the newest one is unanswered the page shows what it
+     * asked for; after that, the last state the server accepted.
+     */
+    private class FollowRequests {
+        private var lastId = 0
+        private var lastFollow = false
+        private var lastAnswered = true
+        private var acceptedId = 0
+        private var accepted = false
+
+        /** Notes a new request and returns its number for finish. */
+        fun start(follow: Boolean): Int {
+            if (lastAnswered) {
+                // No newer tap is open, so the state before this request is the accepted one.
+                accepted = !follow
+                lastAnswered = false
+            }
+            lastFollow = follow
+            lastId++
+            return lastId
+        }
+
+        /** Notes the reply to a request and returns the follow state to show now. */
+        fun finish(id: Int, follow: Boolean, success: Boolean): Boolean {
+            if (success && id > acceptedId) {
+                acceptedId = id
+                accepted = follow
+            }
+            if (id == lastId) {
+                lastAnswered = true
+            }
+            return if (lastAnswered) accepted else lastFollow
+        }
     }
 
     /**
